The ad list gives no feedback when it has nothing to show. If the request fails, the response cannot be read, or the server answers with a code other than 100, the indicator just stops and the list stays blank or stale. A server message may flash as a toast, but nothing stays on screen. When the server returns no ads, the user sees an empty screen that looks like a fault. The list should say plainly when there are no ads or when loading failed, and offer a tap to load again without leaving the screen.

Today the list has four ways to end up with nothing useful on screen, and none of them leaves a trace. In `onFail` the only action is `onComplete(xlistview, state)`, which ends the refresh indicator. In `doRes` a `JSONException` is caught by an empty block and the `finally` ends the indicator. A code other than 100 shows the server's `msg` as a toast and then leaves `mData` as it was. On the success path, a response without `udata` clears `mData` and notifies the adapter, so the user gets a blank list that is indistinguishable from a broken one.

Take two concrete inputs. With `{"code":100}` the current lines clear the list and show nothing at all. With `{"code":101,"msg":"x"}` they toast "x" once, keep whatever was in the list (nothing, on first load), and end the indicator. After the change the first gives a row under the list reading "暂无广告，点击刷新". The second still toasts "x" and also shows "加载失败，点击重试". A failed request that reaches `onFail` shows the same failure row, and so does a response that fails to parse.

The only recovery today is a pull to refresh, and with an empty list there is little to suggest that gesture. A visible row that names the situation and reloads on tap is the smallest thing that makes the screen self-explanatory. It also keeps the pull gesture working as before.

The obvious tool would be `setEmptyView`, but that needs a view somewhere in the layout outside the list. I would have to add it to whatever parent `xlistview` has, and that layout is not something I want this class to depend on. A footer row lives inside the list itself, and the list already copes with footer rows. The existing `onItemClick` comment says negative ids from header and footer rows are ignored, and the `which >= 0` check stays as it is. So I build the row in code in a new `initStatusRow`, called from `initView` just before `xlistview.setAdapter(mAdapter)`. Older platform versions only accept `addFooterView` before an adapter is set. XListView probably adds its own footer inside `setAdapter`, so ours ends up above it, which is where it belongs.

A footer whose own view is `GONE` still keeps a slot in a `ListView`, so hiding it that way leaves a gap. The usual remedy is to put the text inside a wrap-content `LinearLayout` and toggle only the inner `TextView`. The container then collapses to zero height when the text is hidden. The container gets `AbsListView.LayoutParams`, which is what list children must carry, and the text gets `LinearLayout.LayoutParams`. That means new imports for `Gravity`, `AbsListView` and `LinearLayout`. The padding is 24 dp, computed from the display density so the row is a comfortable tap target. The footer is added with `isSelectable` false. That keeps it out of list selection and out of `onItemClick`, and taps go to the text view's own click listener.

The resource files are outside the scope of this work, so the two messages are string constants in the class. They are written in Chinese to match the existing comments, which suggest the app's language. The empty message also invites a tap because an empty answer may be temporary, and treating both states alike keeps the row simple: whenever it shows, it reloads.

The reload itself goes through `initData`, the same path as the first load. That sets `state` to 0, calls `fisrtRefresh` and then `loadAds`. The alternative was to set `state` to 1 and call `loadAds` directly, but then `onComplete` would try to end a pull refresh that was never started, and the user would see no indicator at all. With `initData` the first-load indicator appears and `onComplete` ends the matching one. The catch is that `sendStartMessage` delays every load with `state == 0` by one second, so a retry gets that delay too. I accept that and correct the comment, which today says only the first load is held back. The header comment's description of `state` gets the same correction: 0 now means the first load or a retry.

Retrying while a request is already out would just start a second overlapping load against the same `state` field. So a `loading` flag is set at the top of `loadAds` and cleared in `onFail` and in the `finally` of `doRes`, and `retryLoad` ignores taps while it is set. A pull refresh still calls `loadAds` unconditionally, as today. I am not tightening that here, because it is a separate behaviour and pull-to-refresh users would notice.

The flag depends on every request ending in either `onSuccess` or `onFail`. `DefaultAsyncCallback` probably routes all failures to `onFail`, but that still has to be checked. If some failure path bypasses it, the flag would stay set and the row would stop responding until the next pull refresh, which clears it on its own result.

The callbacks run where they run today. `DefaultAsyncCallback` probably delivers `onSuccess` and `onFail` on the main thread, which the existing `onComplete` calls already rely on. So touching `statusTxt` there is as safe as what the code does now. `retryLoad` hides the row first, so the old message does not linger beside the indicator, and the result then decides what comes back.

In `doRes` the success branch keeps its replacement logic and then decides visibility. If `mData` is empty after the update the empty message shows, otherwise the row hides. The non-100 branch keeps its toast and adds the failure row. The `catch` block, empty today, now shows the failure row. If `getString("msg")` throws inside the error branch, the catch still shows the failure row, which is the right outcome. A Gson syntax error is a runtime exception rather than a `JSONException`, so it still escapes as before. I leave that alone because it is a separate defect. The `finally` still calls `onComplete(xlistview, state)` and now also clears `loading`.

When a refresh fails while old ads are on screen, the failure row shows beneath them. I think that is right: the list is now possibly stale, and the user should know and have a way to retry. A successful refresh with ads hides the row again. Nothing changes for the nav bar balance, the login redirect in `onResume`, the request parameters or the signing, so the server sees exactly the same calls.

A test in the style of the existing one that opens the activity with `open(AdListActivity.class, null)` should pin a few things down. With a `{"code":100}` response the footer text is visible and reads the empty message. With a non-100 code or an `onFail` it reads the failure message. With a non-empty `udata` it is hidden and the list has one row per ad. Tapping the row while a request is pending must not issue a second request, and tapping it afterwards must issue exactly one. Item clicks on real ads must still open the detail screen with the right id, since the footer sits after the data rows and does not shift their positions.

@@ -1,15 +1,20 @@
 /*
  * Lists the ads from the "ktList" action in a pull-to-refresh XListView with loading more turned
- * off. Tapping an ad opens AdDetailActivity with that ad's id. The nav bar shows the user's
- * balance, refreshed on every resume. state records whether the current load is the first one (0)
- * or a pull refresh (1), and is passed to onComplete to end the matching indicator.
+ * off. Tapping an ad opens AdDetailActivity with that ad's id. A status row below the ads says
+ * when the list is empty or could not be loaded; tapping it loads the list again. The nav bar
+ * shows the user's balance, refreshed on every resume. state records whether the current load is
+ * the first one or a retry from the status row (0) or a pull refresh (1), and is passed to
+ * onComplete to end the matching indicator.
  */
 package com.ellaza.zzzj.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +45,12 @@
 	private List<AdBean> mData;
 	private AdAdapter mAdapter;
 	private TextView scoreTxt;
+	// Status row under the ads: shown for an empty list or a failed load, tapping it reloads.
+	private TextView statusTxt;
+	private boolean loading;// whether an ad request has not returned yet
+
+	private static final String STATUS_EMPTY = "暂无广告，点击刷新";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,8 @@
 		xlistview.setPullLoadEnable(false);
 		mData = new ArrayList<AdBean>();
 		mAdapter = new AdAdapter(this, mData);
+		// The status row is a footer, so it has to be added before the adapter is set.
+		initStatusRow();
 		xlistview.setAdapter(mAdapter);
 
 		xlistview.setXListViewListener(new XListView.IXListViewListener() {
@@ -115,6 +128,50 @@
 		});
 	}
 
+	private void initStatusRow() {
+		// The text sits inside a container so that hiding it collapses the footer row; a footer
+		// view that is itself GONE still keeps its space in the list.
+		LinearLayout container = new LinearLayout(this);
+		container.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		statusTxt = new TextView(this);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusTxt.setPadding(padding, padding, padding, padding);
+		statusTxt.setGravity(Gravity.CENTER);
+		statusTxt.setVisibility(View.GONE);
+		statusTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		container.addView(statusTxt, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so taps reach statusTxt's own listener and never onItemClick.
+		xlistview.addFooterView(container, null, false);
+	}
+
+	private void showStatus(String text) {
+		statusTxt.setText(text);
+		statusTxt.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		statusTxt.setVisibility(View.GONE);
+	}
+
+	private void retryLoad() {
+		// A tap while a request is still running would only start a second, overlapping load.
+		if (loading) {
+			return;
+		}
+		hideStatus();
+		// A retry goes through the same path as the first load, with the same indicator.
+		initData();
+	}
+
 	private void initData() {
 		state = 0;// 首次加载
 		// fisrtRefresh runs before loadAds with state 0, so onComplete later ends a first-load
@@ -124,6 +181,7 @@
 	}
 
 	private void loadAds() {
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("acode", MyApp.acode);
 		params.put("uid", MyApp.uid);
@@ -148,8 +206,9 @@
 					@Override
 					public void sendStartMessage() {
 						super.sendStartMessage();
-						// Only the first load is held back, by one second in the thread that sends
-						// the start message; pull refreshes are not delayed.
+						// The first load and a retry from the status row are held back, by one
+						// second in the thread that sends the start message; pull refreshes are
+						// not delayed.
 						if (state == 0) {
 							try {
 								Thread.sleep(1000);
@@ -162,7 +221,9 @@
 					@Override
 					public void onFail(int code, String t) {
 						// A failed request still calls onComplete, so the refresh indicator does
-						// not stay visible.
+						// not stay visible, and offers a retry in the status row.
+						loading = false;
+						showStatus(STATUS_FAILED);
 						onComplete(xlistview, state);
 					}
 				});
@@ -171,8 +232,9 @@
 	private void doRes(String t) {
 		try {
 			JSONObject response = new JSONObject(t);
-			// On code 100 the list is replaced with "udata", or emptied when the key is missing.
-			// Any other code shows the server's "msg" instead.
+			// On code 100 the list is replaced with "udata", or emptied when the key is missing,
+			// and an empty list is noted in the status row. Any other code shows the server's
+			// "msg" instead and marks the load as failed in the status row.
 			if (response.getInt("code") == 100) {
 				if (response.has("udata")) {
 					String items = response.getString("udata");
@@ -185,14 +247,22 @@
 					mData.clear();
 				}
 				mAdapter.notifyDataSetChanged();
+				if (mData.isEmpty()) {
+					showStatus(STATUS_EMPTY);
+				} else {
+					hideStatus();
+				}
 			} else {
 				Toast.makeText(AdListActivity.this, response.getString("msg"),
 						Toast.LENGTH_SHORT).show();
+				showStatus(STATUS_FAILED);
 			}
 		} catch (JSONException e1) {
-
+			// An unreadable response counts as a failed load.
+			showStatus(STATUS_FAILED);
 		} finally {
 			// The finally block ends the refresh even when the JSON cannot be parsed.
+			loading = false;
 			onComplete(xlistview, state);
 		}
 	}
